The toolbar swatch that screens can look up without a Context holds only the style's primary text colour. A screen that draws a switched-off indicator in the toolbar also needs the dimmer secondary colour, and today it has to read the style again through a Context to get it. The cached swatch should also offer that dimmer colour, falling back to the primary colour the same way the direct read does.

Today getStyleResource obtains the style's text colours, lets readColor take the primary one, and stores it in swatchColors under the style id. getSwatchColor later returns that value, or DEFAULT_COLOR if the id was never read. The secondary text colour, which the class documentation calls the dimmer variant for a switched-off indicator, is never kept. A screen that has gone through getStyleResource therefore gets only half of what the toolbar needs. For the dim state it would need a Context again, calling adjustColor on a fresh obtainStyle the way the audio screen does. That defeats the point of keeping a process-wide swatch.

I want getStyleResource to record both colours in one pass and offer the dim one through a second lookup next to getSwatchColor. I'll keep a second SparseIntArray keyed by the same style id. Packing both colours into one map entry isn't possible because each colour is a full 32-bit int. A small holder object would be heavier than the code around it warrants.

To fill the dim map I reuse the existing pair of readers rather than calling getColor with literal indices again. readColor recycles its array, so the style is obtained a second time and handed to adjustColor, with the primary colour as the fallback. This follows the rule at the top of the file, that each obtainStyle array goes to exactly one reader. It also keeps the STYLE_COLORS index order known only to readColor and adjustColor. The cost is one extra obtainStyledAttributes per getStyleResource call. That call happens once per screen setup, and the audio screen already does the same thing.

The fallbacks should match what callers get from the direct readers. Take a style with primary 0xff212121 and secondary 0x8a000000. Today getSwatchColor gives 0xff212121 and nothing in the cache gives the secondary. Afterwards getSwatchColor still gives 0xff212121 and the new lookup gives 0x8a000000. For a style with a primary but no secondary, adjustColor falls back to the primary, so both lookups return the same colour. A style with neither colour ends up as DEFAULT_COLOR in both maps. A style id that was never passed to getStyleResource also gives DEFAULT_COLOR from both lookups, which matches the screens' starting colour. Calling getStyleResource again for the same id replaces both entries, because put overwrites.

Nothing existing changes for callers. getStyleResource still returns styleRes, and the primary value stored for getSwatchColor comes from the same readColor call as before. The episode screen keeps getting exactly what it gets today. The javadoc of getStyleResource has to say it now remembers both colours, and the comment about refreshing on a repeated read should cover both swatches. A test should read one style that has both colours and one that has only a primary, then check both lookups against readColor and adjustColor called directly. It should also check that an unread id yields DEFAULT_COLOR from both.

@@ -32,6 +32,9 @@
 
     /** Swatch colours of the styles that getStyleResource has read, by style id. */
     private static final SparseIntArray swatchColors = new SparseIntArray();
+
+    /** Dim swatch colours (secondary text colours) of the styles that getStyleResource has read. */
+    private static final SparseIntArray dimSwatchColors = new SparseIntArray();
 
     /**
      * Only static members, so no instance is ever made.
@@ -99,13 +102,17 @@
     }
 
     /**
-     * Reads the style styleRes and remembers its primary text colour for getSwatchColor. Returns
-     * styleRes.
+     * Reads the style styleRes and remembers its primary text colour for getSwatchColor and its
+     * secondary text colour for getDimSwatchColor. Returns styleRes.
      */
     public static int getStyleResource(Context context, int styleRes) {
-        // put replaces any earlier entry for the same id, so reading a style again refreshes its
-        // swatch.
-        swatchColors.put(styleRes, readColor(obtainStyle(context, styleRes)));
+        int color = readColor(obtainStyle(context, styleRes));
+
+        // put replaces any earlier entry for the same id, so reading a style again refreshes both
+        // swatches.
+        swatchColors.put(styleRes, color);
+        // The style is obtained again because readColor has recycled the first array.
+        dimSwatchColors.put(styleRes, adjustColor(obtainStyle(context, styleRes), color));
 
         return styleRes;
     }
@@ -116,4 +123,13 @@
         // without a primary text colour.
         return swatchColors.get(styleId, DEFAULT_COLOR);
     }
+
+    /**
+     * The dimmer colour that getStyleResource read for the style styleId, for a switched-off
+     * indicator: its secondary text colour, or its swatch colour when the style has none.
+     */
+    public static int getDimSwatchColor(int styleId) {
+        // A style never given to getStyleResource yields DEFAULT_COLOR, as getSwatchColor does.
+        return dimSwatchColors.get(styleId, DEFAULT_COLOR);
+    }
 }
